When the user switches to another exhibition on the on-site service form, every service they ticked and every quantity they entered for it is lost, even if the new exhibition offers the same service. The total from the previous exhibition also stays on screen, although nothing is ticked any more.

Services the new exhibition also offers in the same unit should stay ticked with their quantities. The remaining services should start from the overall weight or volume already filled in. The total must match the new rows and prices, and the user should be told which chosen services have to be picked again.

The loss comes from how getData handles a successful service list response. It clears list, removes all children of ll_service, adds the items from the response and inflates a new row for each one. The old SpotService objects hold the tick and the quantity of a service together, and they are dropped with list.clear(). Nothing reads them first, so a reload after onActivityResult starts from whatever the response contains.

The total has a related problem. After the loop that adds the rows, the present code goes straight on to dismissDialog() and never recalculates. A total worked out for the previous exhibition therefore stays on screen above rows that belong to another one, until something else triggers updatePrice.

Suppose the user has ticked a service called 搬运, priced at 3 per kg, with a weight of 2.5, so the total is 7.5. They then pick an exhibition that offers 搬运 at 4 per kg. Under the present lines the new row arrives unticked, the 2.5 is gone, and the total still reads 7.5. Under the new lines the row is ticked again, its weight is 2.5, and the total becomes 10.0, because the price comes from the new item and only the quantity is carried over.

The first decision is how to recognise the same service in two lists. The id looks like the obvious key, but the list is requested per exhibition, so an id probably belongs to one exhibition's offer. Matching by id could then miss every service. I match on name together with weightOrVolume instead. The name is what the user reads and ticks, and the unit has to agree because 2.5 kg says nothing about a volume in m³. A service that changes its unit is treated as one the user has to choose again.

The old selection has to be captured before list.clear(), as a separate mutable list called chosen. Each new item looks for a match there, and a match is taken out once it has been used. This has two benefits. If two services share a name and a unit, one earlier tick cannot turn into two ticks. Whatever is left in chosen after the loop is exactly the set of services that could not be restored, so no second comparison is needed to find them.

Items without a match need some care as well. The overall fields et_goods_weight and et_goods_bulk keep their text across a reload, while fresh items hold only what the response gave them, probably 0.0. If the overall weight shows 2.5 and the user ticks a service that is new to them, they would expect it to start at 2.5. I therefore copy the overall value into such items, using toDoubleOrNull. An empty field or a lone "." gives null, and the item then keeps its value from the response. For a matched item I copy the quantities of the old item and not the overall ones, since the user may have adjusted that row separately.

I restore the tick by setting isChecked on the row's tv_name once the listeners are attached and the row has been added, not by setting service.isChecked directly. That way the box, the item and the visible quantity field all change together through the listener that a tap uses. Setting only the model would leave a ticked item behind an unticked box. The quantities are assigned before the row is built, so the listener already finds the right value when it fills the field.

The listener does not run if nothing is restored, so updatePrice also has to be called once after the loop. That covers the case where no chosen service exists at the new exhibition, and the case where the response is an empty list. In both, the stale total has to go. If services remain in chosen, a toast names them and asks the user to select them again. Without it, a shorter order could go out without the user noticing.

The first load should behave as it does now. Other screens start this activity with an exhibitionId extra, and at that point list is empty, so chosen is empty, no box is ticked and no toast appears. The overall fields should be empty then too, so the items keep their response values. One limit remains: a service missing from the second exhibition is not remembered if the user goes on to a third. The toast has already told them about it, so I accept that.

Tests should pin down four cases. A ticked service with the same name and unit stays ticked with its own quantity and the new price. The same name with a different unit is not ticked and is named in the toast. An unmatched item takes the overall 2.5 if that is filled in, and keeps its response value if the field is empty or ".". Finally, switching to an exhibition with no common service resets the total.

@@ -5,7 +5,8 @@
  * submit handler and the goods weight and volume watchers rely on. Check boxes and number fields
  * write into the SpotService objects and call updatePrice to show a running total. tv_action
  * checks the form, posts createSpotOrder and opens SuccessActivity, while a new exhibition picked
- * in StringListActivity replaces the current one and reloads the data.
+ * in StringListActivity replaces the current one and reloads the data. Services ticked before the
+ * reload are ticked again, with their quantities, if the new exhibition offers them too.
  */
 package com.calrador.user.ui.service
 
@@ -315,12 +316,16 @@
                                 et_goods_bulk.visible()
                             }
                         }
+                        // Taken before list is cleared, so that the ticked services can be found
+                        // again among the new items. It is empty on the first load.
+                        val chosen = list.filter { item -> item.isChecked }.toMutableList()
                         // Clearing both before refilling keeps list and the rows index-aligned,
                         // including on a reload after another exhibition is chosen.
                         list.clear()
                         ll_service.removeAllViews()
                         list.addAll(it)
                         list.forEach { service ->
+                            val wasChosen = carryOver(service, chosen)
                             val view =
                                 LayoutInflater.from(this@SpotOperationActivity).inflate(R.layout.item_service_content, null)
                             // The label shows name, price and unit, for example "Lift¥3/kg" in
@@ -395,7 +400,16 @@
                                 }
                             })
                             ll_service.addView(view)
+                            // Ticking the box runs the listener above, which marks the item and
+                            // shows its quantity field, just as a tap does.
+                            if (wasChosen) {
+                                view.tv_name.isChecked = true
+                            }
                         }
+                        // Also needed when no box was ticked again, because the total of the
+                        // previous exhibition would stay on screen otherwise.
+                        updatePrice()
+                        showNotCarriedOver(chosen)
                     }
                     dismissDialog()
                 }
@@ -424,6 +438,38 @@
                     dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Gives a newly loaded item the quantities the user has already entered. If the same service
+     * is in chosen, its quantities are copied, it is taken out of chosen and the result is true.
+     * Otherwise the item starts from the overall weight and volume, as far as they are filled in.
+     * Services are matched by name and unit, since a weight cannot be used as a volume.
+     */
+    private fun carryOver(service: SpotService, chosen: MutableList<SpotService>): Boolean {
+        val previous = chosen.find {
+            it.name == service.name && it.weightOrVolume == service.weightOrVolume
+        }
+        if (previous == null) {
+            et_goods_weight.text.toString().toDoubleOrNull()?.let { service.weight = it }
+            et_goods_bulk.text.toString().toDoubleOrNull()?.let { service.bulk = it }
+            return false
+        }
+        chosen.remove(previous)
+        service.weight = previous.weight
+        service.bulk = previous.bulk
+        return true
+    }
+
+    /**
+     * Names the services that were ticked before a reload and have no match in the new list.
+     */
+    private fun showNotCarriedOver(services: List<SpotService>) {
+        if (services.isEmpty()) {
+            return
+        }
+        val names = services.joinToString("") { "「${it.name}」" }
+        Toast.makeText(this, "以下服务需重新选择：$names", Toast.LENGTH_LONG).show()
     }
 
     private var price = 0.0
@@ -458,7 +504,8 @@
     /**
      * The picker returns fullName, exhibitionId, id and name. The name is stored in this
      * activity's own intent, so a later success screen gets the new exhibitionNum. getData then
-     * rebuilds the rows for the new exhibition.
+     * rebuilds the rows for the new exhibition and ticks the services chosen before, as far as
+     * the new exhibition offers them in the same unit.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
